Splitting an event always cuts it at the exact midpoint of its span, whatever time of day that is. An event from 10:07 to 11:07 is cut at 10:37, and longer spans easily end up cut at odd seconds, which users then have to tidy by hand. The split should land on a clean local clock time, such as a full hour or five-minute mark, when one lies close to the midpoint. Midnight should win even from somewhat further away. Neither part may become very short, and spans without a suitable clock time keep the exact midpoint.

The listener currently has one rule for where a split goes. It sets `eventRef.element.endTime` to the start plus half the span, and the cloned second half begins at that same value. The arithmetic is correct, but it knows nothing about the clock. The result is a time that nobody would have typed, unless the two ends happen to be symmetrical around a tidy one.

An event from 10:07 to 11:07 shows this. Its span is sixty minutes, so the present expression gives 10:37, and the halves cover 10:07 to 10:37 and 10:37 to 11:07. If the event had started at 10:07:13 and ended at 11:07:48, the cut would fall at 10:37:30.5. Right after the split, `EventEditDialog.showEditor` opens, probably so that the user can adjust the result. A tidier starting point means less to adjust.

I want the split to stay close to the middle, because that is what the action promises, but to prefer a clean clock time nearby. So I need a rule for what counts as clean and a rule for what counts as nearby. For the first, I use an ordered table of steps: midnight, full hour, half hour, quarter hour, five minutes and one minute. The coarsest step that passes the distance check wins, because a full hour is a better cut than an arbitrary minute.

For the second rule, a fixed tolerance would not work. Five minutes is nothing in an eight-hour event and a disaster in a six-minute one. I therefore express the limit as a share of the span: ordinary steps may move the cut by at most a tenth of it. Each part then keeps roughly two fifths of the event or more, and the result still looks like a split in the middle.

Midnight gets a wider limit of a quarter of the span. An event that crosses midnight belongs to two days, and cutting it there is usually what someone splitting it wants. From 21:00 to 01:00 the midpoint is 23:00, and the present code cuts there. A quarter of the four-hour span is exactly one hour, so the new rule moves the cut to 00:00 and leaves parts of three hours and one hour. The comparison is inclusive, which is why this case passes.

Under the new rule the event from 10:07 to 11:07 works out as follows. The ordinary limit is six minutes. The nearest full hour is 11:00, which is twenty-three minutes away, and the nearest half and quarter hours are both 10:30, which is seven minutes away. The nearest five-minute mark is 10:35, two minutes away, so the cut goes there. The halves become 10:07 to 10:35 and 10:35 to 11:07.

Simply rounding the midpoint to the nearest five minutes would be shorter, but it fails on small spans. The bound in `invoke` lets through anything from `15 * 1000L` upwards, and rounding a twenty-second event that way could put the cut outside the event altogether. The share-based limit rules this out, because a quarter of the span can never carry the cut from the middle to either end. When no step qualifies, the exact midpoint is returned, as it is today.

Clean has to mean clean in local time, so the calculation needs a time zone. A full hour in UTC is a half hour in some zones, and midnight depends on the zone entirely. I add the zone offset, round to the nearest multiple of the step, and subtract the offset again. `TimeZone` from the standard library is enough for this. I assume the event times are epoch milliseconds, which the bound of `15 * 1000L` suggests; the `Event` model should probably be checked once to confirm it.

Daylight saving is the awkward case. If the clock changes between the midpoint and the candidate, subtracting the midpoint's offset lands on the wrong local time, and a supposed midnight could really be 01:00. I compare the offset at the candidate with the offset at the midpoint and skip that step when they differ. A finer step, whose candidate usually lies closer, then gets its turn. The cost is that a real midnight may be passed over around a clock change, which I accept in return for never picking a false one.

I put the calculation in a companion function that takes the two times and a zone and touches nothing else. The listener's constructor takes a long list of views, refs, adapters and managers, so testing the rule through `invoke` would be painful. With plain inputs, a test can use a fixed zone and not depend on the device's settings. `invoke` itself passes `TimeZone.getDefault()`.

In `invoke` I read both ends of the event once, before anything changes, and derive `allTime` from them. Today the end is saved into a local only just before the event is shortened, while the span is computed separately further up. With both values at the top, the split code no longer has to reread fields that it is about to modify. The second half then starts at `splitTime` directly, so the two parts meet without a gap or an overlap.

Everything around the calculation stays as it is. A span below the bound still gets only the toast, the clone still receives a new local id and the original end, and the editor call keeps its arguments. The constructor does not change either, so `EventEditDialog`, which creates this listener, needs no adjustment. The only thing a user notices is a different cut time when a clean one is within reach.

Tests should pin the two cases I worked through, 10:35 and 00:00, in a zone without clock changes. A third should cover a short span: from 09:00:00 to 09:00:40 the limit is four seconds and the nearest full minute is twenty seconds away, so the result must stay at 09:00:20. The existing sample of 1000 and 61000 should also still give 31000 in UTC, because the nearest minute is 29000 away and the limit is 6000.

Two further tests are worth having. One uses a zone with a half-hour offset and checks that a full hour is full in local time and not in UTC. The other places the midpoint shortly after a clock change and checks that a candidate on the far side is rejected. Together with a check that the result always lies strictly between start and end, that covers each branch of the rule.

@@ -1,5 +1,7 @@
 /*
- * Splits the event held in eventRef at the midpoint of its span, then reopens the editor. The
+ * Splits the event held in eventRef near the midpoint of its span, then reopens the editor. The
+ * split lands on a clean local clock time, such as midnight, a full hour or a full minute, when one
+ * lies close enough to the midpoint, and on the exact midpoint otherwise. The
  * constructor only copies the views, refs, adapters and managers it receives into fields. invoke
  * passes all of them on to EventEditDialog.showEditor. Nothing happens while appState is loading.
  * Spans under 15 * 1000 get a toast instead of a split.
@@ -23,7 +25,14 @@
 import eventtag.EventTagAdapter
 import util.ColorUtils
 import common.AppUtils
-
+import java.util.TimeZone
+
+/**
+ * Click handler that turns one event into two that meet at a common split time.
+ *
+ * The split time is chosen by findSplitTime in the companion object. That function only needs the
+ * two ends of the event and a time zone, so its rule can be checked without any of the views.
+ */
 class SplitEventClickListener : (View?) -> Unit {
 
     val appState: DataManager
@@ -153,20 +162,20 @@
     override fun invoke(it: View?) {
         // Nothing happens while the data is loading.
         if (!appState.loading) {
-            val allTime = eventRef.element.endTime - eventRef.element.startTime
+            // Both ends are read before anything changes. The second half must still end at endTime
+            // after the first half is cut short.
+            val startTime = eventRef.element.startTime
+            val endTime = eventRef.element.endTime
+            val allTime = endTime - startTime
             // Below this bound only the toast shows: nothing is changed or saved.
             if (allTime < 15 * 1000L) {
 
                 ColorUtils.showToast(ShortEventWarning())
             } else {
-                // The original end is kept here because the second half must end there after the
-                // first half is cut short.
-                val endTime = eventRef.element.endTime
-
-                // Worked example: start 1000 and end 61000 give a new end of 1000 + 60000 / 2 =
-                // 31000. An odd span rounds down, and the clone then covers 31000 to 61000.
-                eventRef.element.endTime =
-                    eventRef.element.startTime + (eventRef.element.endTime - eventRef.element.startTime) / 2
+                // Worked example: an event from 10:07 to 11:07 has its midpoint at 10:37. The split
+                // goes to 10:35, so the halves cover 10:07 to 10:35 and 10:35 to 11:07.
+                val splitTime = findSplitTime(startTime, endTime, TimeZone.getDefault())
+                eventRef.element.endTime = splitTime
 
                 // The shortened original is saved with false as the second argument, unlike the
                 // plain save of the new half below.
@@ -175,7 +184,9 @@
                 // gets a new local id, so the two halves carry different ids.
                 val splitEvent = eventRef.element.clone()
                 splitEvent.localId = AppUtils.newLocalId()
-                splitEvent.setStartTime ( eventRef.element.endTime)
+                // The second half starts exactly where the first one ends, so there is neither a gap
+                // nor an overlap.
+                splitEvent.setStartTime(splitTime)
                 splitEvent.endTime = endTime
 
                 EventDBHelper.save(splitEvent)
@@ -225,4 +236,71 @@
 
         }
     }
+
+    /**
+     * One kind of clean clock time that a split may land on.
+     *
+     * length is the distance between two such clock times. shiftDivisor limits how far the split may
+     * move away from the midpoint: a divisor of 10 allows a tenth of the span.
+     */
+    private class ClockStep(val length: Long, val shiftDivisor: Long)
+
+    companion object {
+
+        // Lengths in milliseconds, like the 15 * 1000L bound in invoke.
+        private const val MINUTE = 60 * 1000L
+        private const val HOUR = 60 * MINUTE
+        private const val DAY = 24 * HOUR
+
+        // The coarsest step comes first because the first one that fits is taken. Midnight may move
+        // the split further than the others, since it separates the two days of an event. Every
+        // divisor must stay above 2, or the split could reach an end of the event.
+        private val CLOCK_STEPS = listOf(
+            ClockStep(DAY, 4),
+            ClockStep(HOUR, 10),
+            ClockStep(30 * MINUTE, 10),
+            ClockStep(15 * MINUTE, 10),
+            ClockStep(5 * MINUTE, 10),
+            ClockStep(MINUTE, 10)
+        )
+
+        /**
+         * Returns the time at which an event from startTime to endTime is split.
+         *
+         * This is the coarsest clean clock time in zone that lies close enough to the midpoint. If
+         * there is none, it is the midpoint itself, rounded down for an odd span.
+         *
+         * Examples:
+         * - 21:00 to 01:00 gives 00:00. Midnight is one hour from the midpoint 23:00, which is
+         *   exactly a quarter of the span.
+         * - 10:07 to 11:07 gives 10:35. The quarter hour 10:30 is seven minutes from the midpoint
+         *   10:37, and only six are allowed.
+         * - 09:00:00 to 09:00:40 gives 09:00:20. No full minute lies within four seconds of it.
+         */
+        internal fun findSplitTime(startTime: Long, endTime: Long, zone: TimeZone): Long {
+            val allTime = endTime - startTime
+            val midpoint = startTime + allTime / 2
+
+            for (step in CLOCK_STEPS) {
+                val clockTime = nearestClockTime(midpoint, step.length, zone) ?: continue
+                if (Math.abs(clockTime - midpoint) <= allTime / step.shiftDivisor) {
+                    return clockTime
+                }
+            }
+            return midpoint
+        }
+
+        /**
+         * Returns the multiple of length in local time that is nearest to time, or null if the
+         * clocks change between the two. The offset used here would be wrong in that case, and a
+         * supposed midnight could really be 01:00.
+         */
+        private fun nearestClockTime(time: Long, length: Long, zone: TimeZone): Long? {
+            val offset = zone.getOffset(time)
+            // Adding half a step first turns the rounding down into rounding to the nearest step.
+            val shifted = time + offset + length / 2
+            val clockTime = shifted - shifted % length - offset
+            return if (zone.getOffset(clockTime) == offset) clockTime else null
+        }
+    }
 }
